State from one route load leaks into the next. When a load fails, `isRouteLoading` and `isLoadData` are never cleared here, so the screen can stay in its loading state after the error. When an empty result is followed by a load that finds routes, the not-found state is never withdrawn. `notResultAnchor` stays true after a single walking route, whatever later loads return. After every load, these values should describe that load alone. Errors must still reach the caller, a failure should leave the last published routes untouched, and a cancelled load should behave as it does today.

The function reports the outcome of a load through several separate values on the view model: `routers`, `_isStateNotFound`, `notResultAnchor`, `isRouteLoading` and `isLoadData`. They only make sense together, because they all describe the same result. At present some of them are written only on certain paths, so after a second load some of them can still describe the first.

The failure path is the clearest case. The repository result goes straight through `getOrThrow()`, so an error leaves the function at that point and the code after it never runs. That code includes the `runTimeWithOut` call at the end, which resets `isLoadData`, and the `isRouteLoading = false` assignment that the empty branch makes. If the repository fails with an `IOException`, both flags keep the values they had when the call began, which is probably true for each. The new code catches the failure, sets `isRouteLoading` to false, makes the same `runTimeWithOut` call with the same 500, and rethrows the same exception.

I want the exception to travel on unchanged, because the caller probably turns it into an error event. Converting it into an empty result would be wrong: the user would be told that no routes exist when in fact the load failed. For the same reason the catch block does not touch `routers`, `_isStateNotFound` or `notResultAnchor`. A failed load has learned nothing about routes, so the last published result, with its matching not-found state and anchor, remains the most accurate description available.

A `finally` block around the load looks shorter, but it treats cancellation like any other failure. If a user changes a filter and a newer load replaces the running one, the older coroutine may be cancelled while the newer one is already using the same flags. Clearing `isRouteLoading` from the cancelled coroutine would then end the loading state of a load that is still running. So `CancellationException` gets its own catch clause that only rethrows, and it has to come before the `Throwable` clause because the first matching clause wins. A cancelled load therefore leaves the flags exactly as it does now.

I also considered chaining a failure handler onto the result before `getOrThrow()`. That would only see failures that the repository wraps in its return value, while an exception thrown directly by `loadRouters` would bypass it. A `try` around the whole `withContext` expression covers both routes with one piece of code. It also keeps `resRouters` as a plain value with the same type, so the code below it needs no change on that account.

The second leak is `notResultAnchor`. The present condition sets it to true when the result has size 1 and the first type is "foot", and otherwise leaves it alone. Suppose the first load returns one "foot" route and the second returns a "bus" route and a "foot" route. The first load sets the anchor to true, and after the second it is still true, although there are now two routes. Assigning the condition itself gives true after the first load and false after the second. The empty branch needs its own assignment to false, since an empty result has no walking route either and that branch never evaluates the condition.

The third leak is `_isStateNotFound`. The empty branch posts true, but the branch that publishes routes posts nothing to it. If one load returns no routes and the next returns three, `routers` receives three entries while the last value posted here to `_isStateNotFound` is still true. The new code posts false just before it posts the sorted list, so observers are told that the not-found state is over before the routes arrive. I leave the empty branch's own order alone: it still posts the empty list first and true second.

I prefer these assignments in the branches to a general reset at the start of the function. Withdrawing the not-found state before the repository answers could briefly show an empty list with no explanation, and a later failure would leave that state withdrawn although `routers` is still empty. Writing the values only when a result has arrived avoids both problems.

Two things outside this function need checking. An observer of `_isStateNotFound` now receives false on every load that finds routes, which is harmless if it simply shows or hides a view, but not if it reacts to every emission. Also, if another place sets `notResultAnchor` to true for its own reasons, this function will now overwrite it with a value computed from the routes. The name and the present condition suggest that it describes the result, so I expect that to be right.

Tests should run loads in sequence against the same view model, since a single load does not expose the anchor and not-found leaks. One lone "foot" route followed by two routes must end with the anchor false, and so must a lone "foot" route followed by an empty result. An empty result followed by a non-empty one must end with `_isStateNotFound` false. A failing repository must let its exception through, clear both loading flags once the delay has passed, and leave `routers` unchanged. A cancelled load must rethrow without touching `isRouteLoading`.

@@ -2,12 +2,15 @@
  * Loads transport routes between the given points and times, publishes them to the view model
  * sorted by the chosen criterion, and decides whether taxi offers are fetched next. The repository
  * call runs on the IO dispatcher with filters read from view model state. The result, the
- * not-found state and the loading flags are then posted back to the view model.
+ * not-found state and the loading flags are then posted back to the view model. Every result
+ * replaces the state left by an earlier one. A failed load clears the loading flags, keeps the last
+ * published result and rethrows its error.
  */
 package ru.garratra.feature__main.ui.building_transport_route
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.garratra.base.core.base.Events
@@ -28,29 +31,41 @@
     viewModel.eventListener.value = Events.Loading
     // Unset filters fall back to defaults: no transport types gives an empty query, eco is off and
     // strict is on. A failed load is rethrown by getOrThrow, so no later step runs.
-    val resRouters = withContext(Dispatchers.IO) {
-        viewModel._routeRepository.loadRouters(
-            startPoint,
-            finishPoint,
-            wayPoints,
-            departAt,
-            arriveBy,
-            viewModel.transportParams.value?.let { with(RouteParam) { it.asQuery() } }.orEmpty(),
-            viewModel.ecoParam.value ?: false,
-            viewModel.strictParam.value ?: true,
-            viewModel.carSharingIds,
-            viewModel.scooterOrganisationIds,
-            viewModel.previousRouteId,
-            forDisabled,
-            MainRouteSettingsFragment.choosenTicketType
-        )
-    }.getOrThrow()
+    val resRouters = try {
+        withContext(Dispatchers.IO) {
+            viewModel._routeRepository.loadRouters(
+                startPoint,
+                finishPoint,
+                wayPoints,
+                departAt,
+                arriveBy,
+                viewModel.transportParams.value?.let { with(RouteParam) { it.asQuery() } }.orEmpty(),
+                viewModel.ecoParam.value ?: false,
+                viewModel.strictParam.value ?: true,
+                viewModel.carSharingIds,
+                viewModel.scooterOrganisationIds,
+                viewModel.previousRouteId,
+                forDisabled,
+                MainRouteSettingsFragment.choosenTicketType
+            )
+        }.getOrThrow()
+    } catch (e: CancellationException) {
+        // A newer load may already be using the loading flags, so a cancelled one leaves them alone.
+        throw e
+    } catch (e: Throwable) {
+        // The last published routes stay as they are, because a failure says nothing about them.
+        viewModel.isRouteLoading = false
+        runTimeWithOut({ viewModel.isLoadData = false }, 500)
+        throw e
+    }
 
     // This is posted before the emptiness check, so the eco flag is refreshed even when no routes
     // come back.
     viewModel.hasEcoResult.postValue(resRouters.hasEco)
 
     if (resRouters.results.isEmpty()) {
+        // An empty result has no walking route, so an anchor from an earlier load is cleared.
+        viewModel.notResultAnchor = false
         viewModel.routers.postValue(persistentListOf())
         viewModel._isStateNotFound.postValue(true)
         viewModel.isRouteLoading = false
@@ -70,11 +85,11 @@
                     sortedWith(RouteTimeComparator())
                 }
             }
-            // Only a lone walking result sets notResultAnchor, and nothing here sets it back to
-            // false.
-            if (this.size == 1 && first().type == "foot") {
-                viewModel.notResultAnchor = true
-            }
+            // Only a lone walking result sets notResultAnchor. Any other result clears the value
+            // left by an earlier load.
+            viewModel.notResultAnchor = this.size == 1 && first().type == "foot"
+            // An earlier empty result may have left the not-found state on.
+            viewModel._isStateNotFound.postValue(false)
             viewModel.routers.postValue(sortedRouters.toPersistentList())
             // Taxi is only requested for a fresh route with default departure and arrival times
             if (viewModel.previousRouteId == null
@@ -91,6 +106,7 @@
     }
 
     // This runs on both the empty and the non-empty path, handing the isLoadData reset to
-    // runTimeWithOut.
+    // runTimeWithOut. A failed load never gets here; it makes the same call before its error is
+    // rethrown.
     runTimeWithOut({ viewModel.isLoadData = false }, 500)
 }
